Once the event screen has loaded, there is no way to load the list again. If the first request fails, the toast asks the user to check their connection, but nothing lets them try again once they are back online. New events published on the server also stay invisible until the user leaves the screen and comes back. I want a "Refresh" action in the screen's toolbar menu that asks the server for the event list again. It should keep the rows already shown if the new attempt fails, and should not start a second request while one is still running.

Right now the fragment requests the event list exactly once, from onCreateView, through apiHitForEventList. That method either shows the spinner and enqueues the Retrofit call, or, when CommonUtility reports no network, shows the "Please Check Your Internet Connection" toast and returns. The callback's onFailure shows the same toast. In none of these paths can the user ask for the list again. A user who opened the screen on a flaky connection is left with an empty RecyclerView and a message telling them to check their connection, with no control to act on it.

A refresh trigger needs a place on screen. The obvious candidates are a pull-to-refresh wrapper around the list or a button in the layout, but both need the fragment_event layout and possibly new dependencies. I would rather keep this to the fragment. An options-menu item added in code needs no layout and no resource, and it uses only framework classes: Menu, MenuInflater and MenuItem. So the fragment calls setHasOptionsMenu(true) in a new onCreate override. onCreateOptionsMenu adds a single item titled "Refresh" with SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected routes that item back into apiHitForEventList. The item id is a private constant equal to Menu.FIRST, so nothing outside the class depends on it. This probably assumes the host activity has an app bar. If it has none, the item simply will not appear and the screen behaves as it does now.

The request code itself stays as it is. apiHitForEventList already checks the network, shows and dismisses the dialog, builds a fresh adapter and calls setAdapter on success. Reusing it for refresh means a refreshed list goes through the same code as the first load. It also means dataItemList keeps the behaviour its field comment describes: it is replaced by whatever the last successful reply returned. If a refresh fails, or gets a non-200 reply, the success branch never runs, so the adapter and the rows already on screen stay as they are. That is what I want: a failed refresh should not blank a list that was working.

The one new concern is overlapping requests. The SpotsDialog is modal, so the menu is probably unreachable while it is showing, but I do not want correctness to depend on that. I add a private boolean, isLoading. It is set to true right after progressDialog.show(), when a call is actually about to be enqueued, and set back to false at the start of both onResponse and onFailure, next to the existing dismiss calls. The offline branch never sets it, so it cannot get stuck at true. Refresh only calls apiHitForEventList when isLoading is false. Otherwise it still returns true, so the tap is consumed rather than passed to the activity.

I put the guard in the menu handler deliberately, not inside apiHitForEventList. If the view is destroyed and rebuilt while a call is in flight, onCreateView calls apiHitForEventList again. A guard inside the method would then skip that request, which would change today's behaviour of always requesting on view creation. With the guard only on the refresh path, onCreateView behaves exactly as before and existing code that hosts the fragment without touching its menu sees no difference.

Here is one example. The screen loads with three events, and the server then gains a fourth. Today the list keeps showing three rows until the fragment's view is recreated. With the change, tapping Refresh shows the spinner, sets isLoading, and the 200 reply produces a new ListOfEventAdpter with four items, after which isLoading is false again. A second example: the device is offline and the user taps Refresh. The else branch dismisses the dialog and shows the same connection toast as today, isLoading stays false, and once the network is back a later tap succeeds.

A failure during refresh goes through onFailure. That clears isLoading, dismisses the dialog and shows the toast only if getActivity() is non-null, exactly as now, and the earlier rows remain. A non-200 reply clears isLoading and dismisses the dialog but changes nothing on screen, which matches the existing comment about non-200 replies. That comment stays accurate.

Some comments need updating. The class header says the fragment asks the server at once when the screen is built, so I extend it to mention the refresh action. The onResponse comment about dismissing before any check remains true, since clearing the flag sits alongside the dismiss.

A test should check three things. The menu gains exactly one item with id Menu.FIRST and title "Refresh". Selecting that item returns true. Selecting it while offline produces the existing toast text and leaves the fragment ready for another attempt. A further test could confirm that selecting Refresh while a call is outstanding does not enqueue a second call. That needs a way to stub RetrofitClient, so it probably has to be checked against how the current test setup hosts fragments.

The change is small in surface. It adds three framework imports, a constant and a flag, an onCreate override, two menu callbacks and the flag updates inside the existing callback, while the request method and its messages stay as they are. Names other code may rely on, such as the class itself and the apiHitForEventList method, keep their signatures.

@@ -4,13 +4,17 @@
  * callback, which closes the spinner. On an HTTP 200 reply, with the fragment still attached, the
  * callback wraps the returned items in a ListOfEventAdpter and attaches it to the list. When the
  * device is offline or the call fails, a toast asks the user to check the connection and the list
- * stays empty.
+ * stays empty. A "Refresh" item in the options menu repeats the request on demand, keeping the
+ * rows already shown if the new attempt fails, and is ignored while a request is still running.
  */
 package com.alnora.sggameshop;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -47,6 +51,20 @@
     private SpotsDialog progressDialog;
     private RecyclerView recyclerView;
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a call is enqueued until its callback runs, so a refresh tap cannot
+     * start a second request on top of one that is still in flight.
+     */
+    private boolean isLoading = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +84,33 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // The guard lives here rather than in apiHitForEventList so that onCreateView still
+            // always requests the list when the view is built.
+            if (!isLoading) {
+                apiHitForEventList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void apiHitForEventList() {
 
         // When offline, no request is made and the user is told at once.
         if (CommonUtility.isNetworkConnected(getActivity())) {
             progressDialog.show();
+            isLoading = true;
 
             RetrofitInterface apiInterface = RetrofitClient.getClient().create(RetrofitInterface.class);
             Call<EventListResponse> call = apiInterface.eventListApiCall();
@@ -81,6 +120,7 @@
                     // Dismissed before any check, so the spinner closes for every status code,
                     // including non-200 replies that otherwise change nothing on screen.
                     progressDialog.dismiss();
+                    isLoading = false;
                     // The getActivity() check skips all UI work if the fragment was detached while
                     // the call was in flight, because the adapter and layout manager both need a
                     // context.
@@ -102,6 +142,7 @@
                 @Override
                 public void onFailure(Call<EventListResponse> call, Throwable t) {
                     progressDialog.dismiss();
+                    isLoading = false;
                     // A detached fragment gets no toast because there is no context to show it in.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
